The sync-orders prompt is hard to diagnose from a device log. When it does not appear because the activity is gone, nothing is logged. When the country check suppresses it, the log omits the MCC it was judged on. A dialog that does appear leaves no trace, nor does a confirm tap that starts nothing. Writes to the has-successful-order flag, which decides whether the prompt is offered at all, are silent too. We want the log alone to explain why the prompt was or wasn't offered and how the flag got its value, with behaviour otherwise unchanged.

The dialog method is a chain of early returns, and the question support has to answer is always which link broke. Today three of the four links write a line: no flag, device online, domestic MCC. The first one, the activity check, just returns. An empty log therefore has three readings, either the method was never called, it was called with a dead activity, or the dialog was shown, and nothing separates them.

That first check matters because the order list fragment passes the result of getActivity(), which is null once the fragment is detached. A null and a finishing activity probably both fail isActivityAlive, yet they point to different mistakes in the caller's timing. So I want the line to say which it was: null, or the class name with its finishing and destroyed states. That needs a small private helper, since the null case has to be handled before anything is asked of the activity.

The MCC is the next gap. The domestic branch logs "in china, do not show dialog" without the value that led there, and a foreign or unexpected value is not recorded at all because the method simply carries on. Since currentMcc is already in a local variable, I can put it in both the suppression line and a line written once the dialog has been shown. An empty value then shows up as nothing after "mcc=", which is exactly the case someone chasing an odd prompt would look for.

The flag is the other half. setHasSuccessOrder is called with true from the purchase presenter and with false from a receiver, a clean-up task and the order presenter, so several independent paths can overwrite each other. Today the setter stores the value and says nothing. Logging only the new value would help a little, but a repeated write of false is harmless while a move from true to false is what makes the prompt disappear. I read the current value first and word the two cases differently. The read falls back to false when nothing is stored, so a first write of false is reported as staying false, and a comment should say so.

I considered skipping the write when the value is unchanged, since the comparison is there anyway. I won't: that changes what the setter does, and this work is about what it reports. I also considered attaching a stack trace to each write to identify the caller, but that is heavy for a routine call, and the surrounding log probably gives enough context.

On the dialog itself, a null openPilot makes the confirm button do nothing, and the user just sees the dialog close. I log both outcomes of the tap, and the line for the shown dialog also states whether an openPilot was supplied. In the working case I log before calling openPilot(), so the tap is recorded even if that call fails. The cancel button keeps its null listener; giving it one purely for logging would alter how the dialog is wired for little gain.

Some examples. With the flag stored as true, setHasSuccessOrder(false) today stores false silently; afterwards it stores false and logs "success order flag changes from true to false". Offline, with the flag set and an MCC of 310, which I take to be non-domestic, the dialog appears today without a line; afterwards it appears and logs "show sync order dialog, mcc=310, hasOpenPilot=true". With a null activity, assuming the alive check rejects it, the silent return becomes "activity is not alive, do not show dialog, activity=null".

The existing message wording stays, with the MCC appended to the domestic one, so anyone searching for the old phrases still finds them. The tag would now be repeated in many calls, so it becomes a constant with the same text. I stay with VLog.d throughout, as the method already does; whether that level reaches the logs collected from release builds still has to be checked. The comments at the top and above the checks should mention the logging.

A test should pin down that behaviour holds: the setter still stores the value on a repeated write, each failing check still returns before the next one runs, and a null activity gets through the new logging without an exception. It should also confirm that tapping confirm with a null openPilot stays harmless, and that with a real one openPilot() is called exactly once.

@@ -2,6 +2,8 @@
  * Keeps a has-successful-order flag in PrefSettings under one key and uses it, with the network
  * state and current MCC, to decide whether to offer a sync-orders dialog. The dialog's confirm
  * button hands control to the supplied RealOpenPilot, while its cancel button has no listener.
+ * Flag writes, the outcome of the dialog checks and confirm clicks are logged, so that a missing
+ * or unexpected dialog can be explained from the log.
  */
 package app.util;
 
@@ -19,36 +21,48 @@
 
 public class OrderCheckHelper {
 
+    private static final String TAG = "OrderCheckHelper";
+
     public static boolean hasSuccessOrder() {
         // Defaults to false when nothing has been stored yet.
         return PrefSettings.getInstance(BaseLib.getContext()).getBooleanFromSp("key_has_success_order", false);
     }
 
     public static void setHasSuccessOrder(boolean hasOrder) {
+        // The flag is set and cleared from several places, so tell a real change from a repeated
+        // write. A flag that was never stored counts as false here.
+        boolean hadOrder = hasSuccessOrder();
+        if (hadOrder == hasOrder) {
+            VLog.d(TAG, "success order flag stays " + hasOrder);
+        } else {
+            VLog.d(TAG, "success order flag changes from " + hadOrder + " to " + hasOrder);
+        }
         PrefSettings.getInstance(BaseLib.getContext()).putBooleanPref("key_has_success_order", hasOrder);
     }
 
     public static void showSyncOrderDialog(BaseActivity activity, final RealOpenPilot openPilot) {
         // Checks run in order and each failing one returns early: a dead activity, no recorded
         // successful order, an online device, or a domestic MCC from SlotUtil all suppress the
-        // dialog.
+        // dialog. Each of them logs its reason before returning.
         if (!ToastUtils.isActivityAlive(activity)) {
+            VLog.d(TAG, "activity is not alive, do not show dialog, activity="
+                    + describeActivity(activity));
             return;
         }
         // 无成功订单，没有获取数据标志，不用提示
         if (!hasSuccessOrder()) {
-            VLog.d("OrderCheckHelper", "do not has flag, do not show dialog");
+            VLog.d(TAG, "do not has flag, do not show dialog");
             return;
         }
         // 联网了，不用提示
         if (NetworkUtil.isOnline(activity)) {
-            VLog.d("OrderCheckHelper", "connect net, do not show dialog");
+            VLog.d(TAG, "connect net, do not show dialog");
             return;
         }
         String currentMcc = SlotUtil.loadMcc();
         // 中国，不用提示
         if (TelephonyUtil.isDomesticVersion(currentMcc)) {
-            VLog.d("OrderCheckHelper", "in china, do not show dialog");
+            VLog.d(TAG, "in china, do not show dialog, mcc=" + currentMcc);
             return;
         }
 
@@ -59,9 +73,12 @@
                 .z(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a null openPilot the confirm button starts nothing.
+                        // With a null openPilot the confirm button starts nothing and only logs.
                         if (openPilot != null) {
+                            VLog.d(TAG, "sync order confirmed, open pilot");
                             openPilot.openPilot();
+                        } else {
+                            VLog.d(TAG, "sync order confirmed, openPilot is null, start nothing");
                         }
                     }
                 })
@@ -69,6 +86,18 @@
         // Touches outside the dialog do not dismiss it.
         dialogView.setCanceledOnTouchOutside(false);
         dialogView.show();
+        VLog.d(TAG, "show sync order dialog, mcc=" + currentMcc
+                + ", hasOpenPilot=" + (openPilot != null));
         DialogButtonColor.setPositiveButtonColor(dialogView, BaseLib.getContext().getColor(R.color.common_blue));
     }
+
+    // Log text only: tells a missing activity from one that is finishing or destroyed.
+    private static String describeActivity(BaseActivity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "(finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
+    }
 }
